In `loadSubCategory`, the code that turns a response into a `Resource` is an anonymous `ApiCallback` written as the last argument of the request call, inside another anonymous object. It reports back by reassigning a local variable of `compute`, so the starting value, the two outcomes and the final return are hard to follow together. Please simplify this so that `compute` reads as a short sequence and the outcome handling stands on its own. Callers must notice nothing: the success, empty and error results, and the error returned when no callback has run, stay as they are.

`compute` currently does two jobs at once. It issues the request, and it also defines how the answer becomes a `Resource<CatalogSubCategoryModel>`. The second job sits in an anonymous `ApiCallback` that is itself an argument of the request call, and that call sits inside an anonymous `ComputableLiveData`. The `if` that chooses between `Resource.success` and `Resource.empty` is therefore nested very deeply, although it is the part that a maintainer most often needs to find.

The nesting is awkward mainly because of the local `var result`. It is declared at the top of `compute` with an error resource, reassigned from inside the callback, and read again at the bottom. To know what `compute` can return, I have to connect three distant places through a captured mutable variable. The rules themselves are simple: a parsed model gives success, a null parse gives empty, a request error gives error, and if nothing has happened yet the starting error is returned. All four belong to the outcome of one request, so I want them in one type.

I will move the callback into a private inner class, `SubCategoryCallback`, which owns `result` along with its initial value. `compute` then creates the callback, passes it as the last argument and returns `callback.result`. The setter of `result` is private, so only `onSuccess` and `onError` can change the outcome, whereas today any code in `compute` could reassign the variable. The class has to be `inner` because `onSuccess` calls `parse`, which the repository gets by delegating `JsonParser` to the injected parser. An inner class reaches that same function without being handed the parser separately.

A smaller alternative is to extract only the null check into a helper function that returns a `Resource`. That would shorten `onSuccess`, but the captured variable and the nested anonymous object would both remain, and they are what makes the method hard to read. Another option is to move the whole body of `compute` into a private method of the repository. That removes two levels of indentation but leaves the starting value, the callback and the return just as entangled as before.

The behaviour to protect most carefully is the timing. The comment before the return says that `compute` returns whatever the callback assigned by the time `sendRequest` returns, and the initial error otherwise. That stays true, because `callback.result` is read at the same point as `result` is now. A callback that arrives later still writes to something nobody reads again, so it has no more effect than it has today. The callback must be created inside `compute` and not held by the repository, because otherwise a second computation would start from the previous outcome instead of the initial error.

Two inputs show that the results match. If `parse` returns null for a response, the present code assigns `Resource.empty()` to the local variable and returns it, and the new code assigns `Resource.empty()` to the property and returns that. If neither callback method runs, the present code returns the error resource holding `Throwable("errorMessage")`, and a fresh `SubCategoryCallback` starts with exactly that resource. A non-null model still goes through `Resource.success`, and the throwable given to `onError` is still wrapped unchanged.

The signature of `loadSubCategory` does not change, and neither does the construction of the repository, which `CatalogRepository` relies on. The header comment should name the new class, since that is now where the outcome is kept. A test should pin down the four outcomes: parsed model, null parse, request error and no callback at all. It should also run two computations in a row, the second without a callback, to show that no state carries over. Such a test probably needs a substitute for the request itself, and whether `SabaMobileRequest` allows one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one catalog subcategory over HTTP and exposes it as LiveData. The request is issued inside
- * ComputableLiveData.compute, and the callback's parse call goes to the injected parser through
- * interface delegation. A parsed model becomes success, a null parse becomes empty and a request
- * error becomes error.
+ * ComputableLiveData.compute and its outcome is kept by SubCategoryCallback, whose parse call goes
+ * to the injected parser through interface delegation. A parsed model becomes success, a null parse
+ * becomes empty and a request error becomes error.
  */
 package app.catalog2
 
@@ -22,7 +22,7 @@
     fun loadSubCategory(id: String): LiveData<Resource<CatalogSubCategoryModel>> {
         return object : ComputableLiveData<Resource<CatalogSubCategoryModel>>(appExecutors) {
             override fun compute(): Resource<CatalogSubCategoryModel> {
-                var result: Resource<CatalogSubCategoryModel> = Resource.error(Throwable("errorMessage"))
+                val callback = SubCategoryCallback()
 
                 // With id "42" the path is
                 // /Portal/api/learning/mobile/browsecatalog/category/42?categoryDetail=true&count=1000&startPage=1.
@@ -38,27 +38,33 @@
                             null,
                             false,
                             true,
-                            object : ApiCallback {
-                                override fun onSuccess(response: String) {
-                                    val subCat = parse(response)
-                                    result = if(subCat != null) {
-                                        Resource.success(subCat)
-                                    } else {
-                                        Resource.empty()
-                                        }
-                                }
-
-                                override fun onError(t: Throwable) {
-                                    result = Resource.error(t)
-                                }
-                            }
+                            callback
                 )
                 // Returns whatever the callback assigned by the time sendRequest returns; if
                 // neither callback has run by then, the initial error resource is returned.
-                return result
+                return callback.result
             }
         }.liveData
     }
 
+    // Holds the outcome of one request; create a new one for every request.
+    private inner class SubCategoryCallback : ApiCallback {
+        var result: Resource<CatalogSubCategoryModel> = Resource.error(Throwable("errorMessage"))
+            private set
+
+        override fun onSuccess(response: String) {
+            val subCat = parse(response)
+            result = if(subCat != null) {
+                Resource.success(subCat)
+            } else {
+                Resource.empty()
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            result = Resource.error(t)
+        }
+    }
+
     companion object
 }
